Looking up recordings by field values breaks whenever one of the values is null. The most common case is the current user's token, for example when nobody is signed in. Instead of finding rows whose column is empty, the lookup throws, prints a stack trace and returns null. Callers then treat a saved recording as missing: `queryByFilename` reports no record, and pages that list records by field show nothing. A null value should match rows where that column is NULL. Lookups with only non-null values must keep giving the same results as today.

`queryByFields` hands the whole map to ORMLite's `queryForFieldValues`. That method probably turns each entry into an equality comparison and joins them with AND. An equality comparison cannot take a null argument: ORMLite rejects it with a SQLException saying the argument for that column is null. The method catches the exception, prints it and falls through to `return null`, so a null value never reaches the database at all.

`queryByFilename` is where this surfaces. It always puts `MyApp.getInstance().getUserInfo().getToken()` into the map next to the filename. If the user info carries no token, the map holds a null for "token". Rows saved in that state can then never be looked up again, and the method returns null exactly as it does for a file that does not exist. The comment there even lumps "a failed query (null)" together with an empty result, which hides the fact that the failure is systematic. The playback and story screens call `queryByFilename` with a music name and, in one place, go on to update the returned bean, so they lose the record silently.

Take `queryByFilename("a.aac")` with a null token. Today the map is {filename="a.aac", token=null}, ORMLite throws while building the token comparison, `queryByFields` returns null and so does `queryByFilename`. Under the new lines the query is filename = 'a.aac' AND token IS NULL, and a row saved with that filename and no token comes back as the first element. With a real token such as "t1", both versions run filename = 'a.aac' AND token = 't1' and return the same rows.

I can see two ways to solve this. One is to special-case the token inside `queryByFilename`, for instance by dropping the token entry when it is null. That would fix only one caller, and it would also widen the match to every user's file of that name. That is the opposite of what the token filter is for. The bug sits in `queryByFields`: it is the generic "match these columns" helper and cannot express "this column is empty". So I fix it there. I build the query myself with `dao.queryBuilder()` and its `Where`. Each entry becomes `isNull(key)` when its value is null and `eq(key, value)` otherwise, and the clauses are combined with `where.and(map.size())` when there is more than one. Non-null values still go through `eq` with the raw value, the same comparison `queryForFieldValues` probably builds, so existing lookups keep their exact meaning.

The empty map needs care. A `Where` with no clauses cannot be run, and I do not want an empty map to turn into a query over every row. So an empty map returns an empty list straight away, matching what `queryForFieldValues` most likely gives for that input. A single entry skips the `and` call and uses its one clause directly. Any SQLException from building or running the query is still caught and printed, and the method still returns null in that case, so callers that check for null keep working.

The new code needs imports for `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, and `ArrayList` for the empty result. The comment in `queryByFilename` about the token also has to change. It should say that a missing token now matches records stored without one, rather than leaving the reader to assume such lookups simply fail. The method's behaviour otherwise stays the same: it returns the first row when there are several and null when nothing matches.

Nothing else has to change. Callers that build maps for `queryByFields` with non-null values get the same lists as before. The only visible difference is that maps containing nulls now return matching rows instead of null.

A test should save one record with filename "a.aac" and token null and another with token "t1". It should check that {filename="a.aac", token=null} returns only the first record and {filename="a.aac", token="t1"} returns only the second. It should also check that a single-entry map and an empty map behave as described: one clause without combination, and an empty list respectively.

@@ -9,8 +9,11 @@
 import com.velvavio.babylisten.app.MyApp;
 import com.velvavio.babylisten.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,26 @@
 	}
 
 	public List<RecordBean> queryByFields(Map<String, Object> map){
+		// An empty map matches nothing rather than every row.
+		if (map.isEmpty()) {
+			return new ArrayList<>();
+		}
 		try {
-			return dao.queryForFieldValues(map);
+			QueryBuilder<RecordBean, Integer> builder = dao.queryBuilder();
+			Where<RecordBean, Integer> where = builder.where();
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				// A null value matches rows whose column is NULL; an equality
+				// comparison cannot take a null argument.
+				if (entry.getValue() == null) {
+					where.isNull(entry.getKey());
+				} else {
+					where.eq(entry.getKey(), entry.getValue());
+				}
+			}
+			if (map.size() > 1) {
+				where.and(map.size());
+			}
+			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,7 +103,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("filename", filename);
 		// The token comes from the app's current user info, so a file of the same name stored
-		// under another token is not returned.
+		// under another token is not returned. A missing token matches records stored without one.
 		map.put("token", MyApp.getInstance().getUserInfo().getToken());
 		List<RecordBean> recordBeanList = queryByFields(map);
 		// A failed query (null) and an empty result both give null; with several matches only the
